The text form of the connection setup states is too thin to diagnose a failed setup. While waiting for an SDP answer or for candidates, it gives no hint of whether the SDP was empty or carried any media or candidates, and the candidate step also omits the nomination mode. A failure shows only the outermost exception, so the underlying cause is lost, as is whether access was revoked. Make these three states describe themselves well enough to tell such cases apart, still without printing the SDP text or key pair.

The string of a state is the cheapest diagnostic this connection setup has, because anything that prints a state gets it for free. Three of these strings stop short of what someone needs when a setup stalls or fails. GettingSdpAnswer prints only connectionId and legacyNomination. GettingCandidates prints connectionId, candidates and shouldNominate. Error is a data class with no toString of its own, so it prints the generated form, which is just the string of the throwable it holds.

The gap in the two SDP steps is that the most telling input is absent. A local SDP that is empty, one with no media section and one with no candidates all give the same string as a healthy one. The same holds for the answer in GettingCandidates: if candidates is an empty list, the string can't say whether the answer offered any. That state also carries legacyNomination without printing it, although GettingSdpAnswer does print its own, so the nomination mode drops out of view one step later.

Printing the SDP itself would be the blunt solution, but the comments on both overrides say the text is kept out on purpose, and a multi-line blob would make the string hard to read anyway. I prefer a summary: the length, the number of lines starting with m= and the number starting with a=candidate:. Those three numbers separate the cases above. Both states need the same thing, so it belongs in one small file-private function. Reading with lineSequence handles both CRLF and bare LF endings.

Take a GettingSdpAnswer with connectionId 7, legacyNomination false and a local SDP made of the two lines v=0 and m=audio joined by a single LF. Today it prints GettingSdpAnswer(connectionId=7, legacyNomination=false). With the summary it prints GettingSdpAnswer(connectionId=7, localSdp=(length=11, media=1, candidates=0), legacyNomination=false). An empty local SDP gives the first string today as well, but then shows length=0, media=0, candidates=0.

For Error, the generated string relies on Throwable.toString, which covers a class name and message and never the cause. An IOException with message handshake, wrapping a TimeoutException with message no answer, prints as Error(error=java.io.IOException: handshake). I want Error(accessRevoked=false, error=java.io.IOException: handshake caused by java.util.concurrent.TimeoutException: no answer). Putting accessRevoked first keeps it easy to find ahead of long messages. It also makes one confusing case legible: accessRevoked is true only when the stored throwable itself is a RevokedDeviceTokenException, so a wrapped one shows up in the chain beside accessRevoked=false. I leave that rule alone, since GetConfigCollector acts on it and this is only about description.

Walking causes needs a bound, because a chain can loop back on itself through initCause. The limit argument of joinToString does this neatly: it stops iterating after five throwables and writes the usual three dots, so a cut chain is recognisable as cut. Using take instead would end the loop but hide the truncation. An exception built from only a cause repeats that cause's text in its own message, so some strings will say the same thing twice; I accept that over trying to filter it. A full stack trace would be too much for a one-line state description.

The visible effect is confined to the strings of these three states. Constructors, properties and the meaning of accessRevoked stay as they are, so the matching on Error and the reading of its error in VpnService are untouched. Any code that compares or parses these strings would notice, but that is unlikely and still worth a quick search. The comments on the two existing overrides list what is printed, so they have to be brought in line.

A test should pin the SDP summary for an empty string, for LF and for CRLF input, and check that the SDP text itself never appears. It should check that GettingCandidates shows legacyNomination. For Error it should cover no cause, one cause, a directly held RevokedDeviceTokenException giving accessRevoked=true, and a cyclic chain that terminates with the three dots.

@@ -12,6 +12,27 @@
 import com.alvavia.unifihome.teleport.network.teleport.TeleportInfo
 import com.alvavia.unifihome.teleport.network.teleport.api.clientid.RevokedDeviceTokenException
 import com.wireguard.crypto.KeyPair
+
+/** Most throwables of one cause chain that are written out; a longer chain ends in "...". */
+private const val MAX_DESCRIBED_THROWABLES = 5
+
+/**
+ * Describes an SDP by its length and its number of media sections and candidate lines, without
+ * repeating any of its text.
+ */
+private fun summarizeSdp(sdp: String): String {
+    val media = sdp.lineSequence().count { it.startsWith("m=") }
+    val candidates = sdp.lineSequence().count { it.startsWith("a=candidate:") }
+    return "(length=${sdp.length}, media=$media, candidates=$candidates)"
+}
+
+/**
+ * Joins a throwable and its causes, outermost first. The limit also ends chains that loop.
+ */
+private fun describeCauseChain(error: Throwable): String {
+    return generateSequence(error) { it.cause }
+        .joinToString(separator = " caused by ", limit = MAX_DESCRIBED_THROWABLES)
+}
 
 sealed class EvostreamState {
 
@@ -61,11 +82,12 @@
         val legacyNomination: Boolean
     ) : EvostreamState(), HasOpenConnection {
         /**
-         * Overridden so the local SDP, key pair and client id stay out of the string; only the
-         * connection id and nomination flag are printed.
+         * Overridden so the key pair, client id and text of the local SDP stay out of the string;
+         * the SDP is only summarized, next to the connection id and nomination flag.
          */
         override fun toString(): String {
-            return "${javaClass.simpleName}(connectionId=$connectionId, legacyNomination=$legacyNomination)"
+            return "${javaClass.simpleName}(connectionId=$connectionId, " +
+                "localSdp=${summarizeSdp(localSdp)}, legacyNomination=$legacyNomination)"
         }
     }
 
@@ -78,10 +100,13 @@
         val legacyNomination: Boolean
     ) : EvostreamState(), HasOpenConnection {
         /**
-         * Prints the candidate list but leaves out the key pair and the SDP answer.
+         * Prints the candidate list and both nomination flags, but leaves out the key pair and
+         * only summarizes the SDP answer.
          */
         override fun toString(): String {
-            return "${javaClass.simpleName}(connectionId=$connectionId, candidates=$candidates, shouldNominate=$shouldNominate)"
+            return "${javaClass.simpleName}(connectionId=$connectionId, " +
+                "sdpAnswer=${summarizeSdp(sdpAnswer)}, candidates=$candidates, " +
+                "shouldNominate=$shouldNominate, legacyNomination=$legacyNomination)"
         }
     }
 
@@ -96,6 +121,14 @@
 
     data class Error(val error: Throwable) : EvostreamState(), TerminalState {
         /**
+         * Prints the causes behind the failure too, and whether it counts as revoked access.
+         */
+        override fun toString(): String {
+            return "${javaClass.simpleName}(accessRevoked=${accessRevoked()}, " +
+                "error=${describeCauseChain(error)})"
+        }
+
+        /**
          * True only when the stored failure is a RevokedDeviceTokenException; any other Throwable
          * gives false.
          */
